The app exports wishlists in three Deckbox formats: wishlist, inventory and tradelist. It cannot read any of them back. In a Deckbox mode, import returns no cards at all. When the app already has accounts, the archive check also rejects every Deckbox entry, because its header is not the app's own column list.

Deckbox files should import like the other formats. The header check should recognise them, and each row should become a card. Columns should be found by name, so files with extra or reordered columns still work. Exporting must stay exactly as it is.

Today readCards handles only two modes. In CSV mode it wraps the reader in a comma-separated CSVReader and calls readCardsCSV. In MAGICALBUM mode it uses a tab-separated reader and readCardsMagicAlbum. Every other mode falls into the final else and gets `new ArrayList()`, and its javadoc says so openly. writeCards, by contrast, sends DECKBOXCSV, DECKBOXCSVINVENTORY and DECKBOXCSVTRADELIST to writeCardsDeckbox. So the app writes files in formats it then silently imports as nothing. That asymmetry is the gap.

A second obstacle comes before readCards is even reached. getImportFileNamesFromZip lists only the entries for which isValidFile is true. When accountNamesInApp is not empty, isValidFile accepts a header only if it has no more columns than the local list and its leading names match that list position by position. A Deckbox header starts with Count, so it never matches. An archive written by writeCardsDeckbox is therefore rejected entry by entry once any account exists. Fixing readCards alone would not be enough, so isValidFile must also recognise a Deckbox header.

For the reader, the existing code offers two patterns. readCardsCSV and readCardsMagicAlbum both read by fixed position. The two Deckbox layouts from getHeaderDeckbox differ, though: the inventory and tradelist header has Tradelist Count at position 1, and the wishlist header does not. Files exported by the Deckbox service itself may also carry more columns than these. Fixed positions would need one table per layout and would still break on foreign files.

I will read the header row, build a map from trimmed column name to position, and look each field up by name. One reader then serves all three Deckbox modes and tolerates extra or reordered columns. The names move into a small public interface of constants, next to the two existing field position interfaces. getHeaderDeckbox then builds its arrays from the same constants, so the writer and the reader cannot drift apart. The strings are identical to today's literals, so the exported header does not change.

The header map drops a byte order mark before the first name. Without that, a file saved by an editor that adds one would have a first column named with an invisible prefix, and Count would not be found. If a name repeats, the first position wins. A field lookup returns null when the column is absent or the row is too short. This replaces the out-of-bounds exceptions that readCardsCSV relies on to end its field groups.

The mapping for each row follows what writeCardsDeckbox writes, in reverse. A row with an empty Name is skipped. Count gives the quantity. Tradelist Count is ignored, because in tradelist mode the writer copies Count into it, and in inventory mode it writes "0". A Count that parses to 0 or less drops the row, similar to how readCardsMagicAlbum adds an item only when its quantity is above 0. A Count that is missing or not numeric keeps the item's default quantity, and a non-numeric one is logged at debug level. Foil and Signed are set only when the field reads "foil" or "signed", ignoring case, which are the exact words the writer emits. Textless and Promo are written empty, so they are not read.

Condition and language need reverse lookups. The writer calls getDeckBoxCondition on CardCondition and getDeckboxLanguageCode on Language. CardCondition is clearly an enum, since readCardsCSV calls CardCondition.valueOf. Language is probably one too, given its constants. I loop over values() and compare each Deckbox text to the field, ignoring case. No match leaves the item's default. This uses only methods the file already calls and needs nothing new from those types.

Edition is the awkward one. The writer turns a stored expansion code into a description through WishlistCardsDataSource.getExpansionFromMWSCode and the holder's getDeckboxDescription. Nothing in this class goes the other way, from description back to code. Adding that lookup belongs in the data source and is a separate change. I do not want to drop the edition either. Instead I store it in the notes as "Edition " plus the text, which mirrors how readCardsMagicAlbum keeps its version column as "Version " plus the text. The expansion itself stays unset, and the user can still see which printing was meant.

For isValidFile, I keep the existing column comparison exactly as it is. If it leaves result false, I test whether the header names both a Count and a Name column. Requiring both keeps the check narrow. The app's own column list probably uses different names, so an app CSV header is not mistaken for Deckbox, and a random CSV without those two names is still refused. When the app has no accounts, the method still returns true without reading, as before. getImportFileNamesFromZip does not change, and its callers now simply see Deckbox entries listed. The javadoc of isValidFile and of readCards must be corrected, since both currently state the old limits.

readCards gains one branch for the three Deckbox modes. The writer uses ',' as separator, so the branch builds a plain comma-separated CSVReader. Like the other branches, it does not close the caller's reader. Errors while reading map to TCGWishlistException in the same way as the other two readers. Any other mode still returns an empty list.

Here is an example in DECKBOXCSV mode. The header is the wishlist one, and the row is "2,Lightning Bolt,foil,,,,Core Set,X,Y". Today readCards returns an empty list. With the change it returns one item named Lightning Bolt, with quantity 2, foil set, and notes "Edition Core Set". Its condition and language are set only if X and Y equal the Deckbox texts of some CardCondition and Language.

A second example uses the tradelist header with the row "0,0,Island,,,,,,". Today that also gives an empty list. Afterwards the row is dropped because its Count is 0, so the result is still empty, but now for a stated reason.

Some limits remain. The writer disables quoting, so an exported name that contains a comma shifts its columns. The default reader treats a double quote as a quote character. Files from the app can therefore still mis-parse such names. That limit comes from the unchanged writer, and a foreign file with proper quoting reads correctly.

Tests should cover several cases. The wishlist and the inventory headers should both import the same row to the same card. A reordered header with an extra column should still work. A leading byte order mark should not stop Count from being found. A zero or non-numeric Count should behave as described above. isValidFile should accept a Deckbox entry when accounts exist and still reject a header that has Name but no Count. Finally, a test should confirm that getHeaderDeckbox produces the same strings as before.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -99,6 +101,23 @@
     int VALUE= 21;
     int VALUE_FOIL= 22;
     int VERSION = 3;
+  }
+
+  /**
+   * Column names in a Deckbox header. The export writes them in the order of getHeaderDeckbox;
+   * the import finds each one by name, so their order and any extra columns do not matter.
+   */
+  public interface WishlistItemDeckboxColumn {
+    String COUNT = "Count";
+    String TRADELIST_COUNT = "Tradelist Count";
+    String NAME = "Name";
+    String FOIL = "Foil";
+    String TEXTLESS = "Textless";
+    String PROMO = "Promo";
+    String SIGNED = "Signed";
+    String EDITION = "Edition";
+    String CONDITION = "Condition";
+    String LANGUAGE = "Language";
   }
 
   /**
@@ -330,7 +349,8 @@
 
   /**
    * Reports true when accountNamesInApp is empty. With accounts present, an entry is reported as
-   * true only when its header matches the local column list.
+   * true only when its header matches the local column list or is a Deckbox header, one that
+   * names both a Count and a Name column.
    */
   private static boolean isValidFile(String oldAccountName, InputStream stream,
       List<String> accountNamesInApp) throws TCGWishlistException {
@@ -361,6 +381,11 @@
                     }
                 }
             }
+            // Deckbox archives carry their own header, so they are recognised by their column
+            // names instead of the local column list.
+            if (!result && isDeckboxHeader(importColumns)) {
+                result = true;
+            }
         }
 
       } catch (FileNotFoundException fnfe) {
@@ -393,8 +418,9 @@
   }
 
   /**
-   * Only CSV (comma-separated) and MAGICALBUM (tab-separated) are parsed. Any other mode,
-   * including the Deckbox ones, returns an empty list. The caller's reader is not closed here.
+   * CSV (comma-separated), MAGICALBUM (tab-separated) and the three Deckbox modes
+   * (comma-separated) are parsed. Any other mode returns an empty list. The caller's reader is
+   * not closed here.
    */
   public List<WishlistItem> readCards(InputStreamReader inputStreamReader)
       throws TCGWishlistException {
@@ -406,6 +432,11 @@
       LoggerMTGWishlist.debug("MagicAlbum encoding: " + inputStreamReader.getEncoding());
       CSVReader csvReader = new CSVReader(inputStreamReader, '\t');
       result = readCardsMagicAlbum(csvReader);
+    } else if (this.importExportMode == ImportExportMode.DECKBOXCSV
+        || this.importExportMode == ImportExportMode.DECKBOXCSVINVENTORY
+        || this.importExportMode == ImportExportMode.DECKBOXCSVTRADELIST) {
+      CSVReader csvReader = new CSVReader(inputStreamReader);
+      result = readCardsDeckbox(csvReader);
     } else {
       result = new ArrayList();
     }
@@ -717,13 +748,100 @@
     if (importExportMode == ImportExportMode.DECKBOXCSVINVENTORY
         || importExportMode == ImportExportMode.DECKBOXCSVTRADELIST) {
 
-      return new String[]{"Count","Tradelist Count", "Name", "Foil", "Textless", "Promo",
-          "Signed", "Edition", "Condition", "Language"};
+      return new String[]{WishlistItemDeckboxColumn.COUNT,
+          WishlistItemDeckboxColumn.TRADELIST_COUNT, WishlistItemDeckboxColumn.NAME,
+          WishlistItemDeckboxColumn.FOIL, WishlistItemDeckboxColumn.TEXTLESS,
+          WishlistItemDeckboxColumn.PROMO, WishlistItemDeckboxColumn.SIGNED,
+          WishlistItemDeckboxColumn.EDITION, WishlistItemDeckboxColumn.CONDITION,
+          WishlistItemDeckboxColumn.LANGUAGE};
     } else { // importExportMode == ImportExportMode.DECKBOXCSV
 
-      return new String[]{"Count", "Name", "Foil", "Textless", "Promo", "Signed", "Edition",
-          "Condition", "Language"};
-    }
+      return new String[]{WishlistItemDeckboxColumn.COUNT, WishlistItemDeckboxColumn.NAME,
+          WishlistItemDeckboxColumn.FOIL, WishlistItemDeckboxColumn.TEXTLESS,
+          WishlistItemDeckboxColumn.PROMO, WishlistItemDeckboxColumn.SIGNED,
+          WishlistItemDeckboxColumn.EDITION, WishlistItemDeckboxColumn.CONDITION,
+          WishlistItemDeckboxColumn.LANGUAGE};
+    }
+  }
+
+  /**
+   * Reads a Deckbox export. The first row is the header, and every column is found by its name,
+   * so the wishlist, inventory and tradelist layouts all work, as do files with extra or
+   * reordered columns. A header without a Name column gives an empty list. Rows without a name
+   * are skipped, and so are rows whose Count is a number of 0 or less; a missing or non-numeric
+   * Count keeps the default quantity. Tradelist Count is not read. Foil and Signed are set when
+   * the field reads "foil" or "signed", ignoring case. Condition and Language are matched against
+   * their Deckbox texts; an unknown text keeps the default. The Edition text cannot be turned
+   * back into an expansion code here, so it is kept in the notes as "Edition " plus the text.
+   */
+  private List<WishlistItem> readCardsDeckbox(CSVReader csvReader)
+      throws TCGWishlistException {
+    LoggerMTGWishlist.debug("Import reading Deckbox items");
+    List<WishlistItem> allCards = new ArrayList<WishlistItem>();
+    try {
+      String[] headerEntries = csvReader.readNext();
+      if (null != headerEntries) {
+        Map<String, Integer> columns = getDeckboxColumnIndexes(headerEntries);
+        Integer nameIdx = columns.get(WishlistItemDeckboxColumn.NAME);
+        if (null == nameIdx) {
+          LoggerMTGWishlist.warning("Deckbox import without a Name column");
+          return allCards;
+        }
+        String[] line;
+        while ((line = csvReader.readNext()) != null) {
+          String cardName = getDeckboxField(line, nameIdx);
+          if (TextUtils.isEmpty(cardName)) {
+            continue;
+          }
+          WishlistItem item = new WishlistItem(cardName);
+
+          String count = getDeckboxField(line, columns.get(WishlistItemDeckboxColumn.COUNT));
+          if (!TextUtils.isEmpty(count)) {
+            try {
+              int qty = Integer.valueOf(count);
+              if (qty <= 0) {
+                continue;
+              }
+              item.setQty(qty);
+            } catch (NumberFormatException e) {
+              LoggerMTGWishlist.debug("Error reading Deckbox count " + e.getMessage(), e);
+            }
+          }
+
+          if ("foil".equalsIgnoreCase(
+              getDeckboxField(line, columns.get(WishlistItemDeckboxColumn.FOIL)))) {
+            item.setFoil(true);
+          }
+          if ("signed".equalsIgnoreCase(
+              getDeckboxField(line, columns.get(WishlistItemDeckboxColumn.SIGNED)))) {
+            item.setSigned(true);
+          }
+
+          CardCondition condition = getConditionFromDeckbox(
+              getDeckboxField(line, columns.get(WishlistItemDeckboxColumn.CONDITION)));
+          if (null != condition) {
+            item.setCondition(condition);
+          }
+          Language language = getLanguageFromDeckbox(
+              getDeckboxField(line, columns.get(WishlistItemDeckboxColumn.LANGUAGE)));
+          if (null != language) {
+            item.setLanguage(language);
+          }
+
+          String edition = getDeckboxField(line, columns.get(WishlistItemDeckboxColumn.EDITION));
+          if (!TextUtils.isEmpty(edition)) {
+            item.setNotes("Edition " + edition);
+          }
+
+          allCards.add(item);
+        }
+      }
+    } catch (FileNotFoundException e) {
+      throw new TCGWishlistException(e);
+    } catch (IOException e) {
+      throw new TCGWishlistException(e);
+    }
+    return allCards;
   }
 
   /**
@@ -908,6 +1026,65 @@
   }
 
   /**
+   * Maps each trimmed header name to its position. A byte order mark before the first name is
+   * dropped, and when a name repeats the first position wins.
+   */
+  private static Map<String, Integer> getDeckboxColumnIndexes(String[] header) {
+    Map<String, Integer> columns = new HashMap<String, Integer>();
+    for (int i = 0; i < header.length; i++) {
+      String name = header[i] == null ? "" : header[i];
+      if ((i == 0) && name.startsWith("\uFEFF")) {
+        name = name.substring(1);
+      }
+      name = name.trim();
+      if (!columns.containsKey(name)) {
+        columns.put(name, i);
+      }
+    }
+    return columns;
+  }
+
+  private static boolean isDeckboxHeader(String[] header) {
+    Map<String, Integer> columns = getDeckboxColumnIndexes(header);
+    return columns.containsKey(WishlistItemDeckboxColumn.COUNT)
+        && columns.containsKey(WishlistItemDeckboxColumn.NAME);
+  }
+
+  /**
+   * Returns the trimmed field, or null when the column is missing or the row is too short.
+   */
+  private static String getDeckboxField(String[] line, Integer idx) {
+    if ((null == idx) || (idx >= line.length) || (null == line[idx])) {
+      return null;
+    }
+    return line[idx].trim();
+  }
+
+  private static CardCondition getConditionFromDeckbox(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    for (CardCondition condition : CardCondition.values()) {
+      if (text.equalsIgnoreCase(condition.getDeckBoxCondition())) {
+        return condition;
+      }
+    }
+    return null;
+  }
+
+  private static Language getLanguageFromDeckbox(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    for (Language language : Language.values()) {
+      if (text.equalsIgnoreCase(language.getDeckboxLanguageCode())) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds the same path as getDefaultExportFile.
    */
   public static File getExportFile() {
